The photo card on the home list only copes with one to three uploaded photos. When an entry has four or more, none of the cases match, so the card keeps whatever pictures the recycled row held before, and the extra photos cannot be opened at all. An entry with no photos has the same leftover problem.

Cards with more than three photos should show the first three, state the total beside the upload time, and let the user tap there to choose any photo and open it full size. Cards without photos should show no thumbnails. Cards with one to three photos stay as they are.

The photo card picks its behaviour from the size of `getImg_small()`. There is a case for exactly one thumbnail, one for two, and one whose condition is `== 3`. After that last case the chain simply closes, and the code goes on to the refusal text. A count outside one to three therefore sets no visibility, loads no picture and wires no tap.

On a fresh row that would only look empty, but the rows are recycled, and the comment above the chain says as much: each branch has to set visibility itself because a row keeps the last item's state. An item with five photos that lands on a row used by a one-photo item keeps that other item's picture in `img_1`, along with the tap that opens it. That is worse than a missing thumbnail, because the card shows a photo belonging to a different entry.

The first step is to let the last case take three or more. Its own comment says that each view shows the small image at its own index and opens the full image at the same index, which is exactly right for the first three of a longer list. Changing the condition to `>= THUMB_COUNT`, with the constant set to 3, keeps a three-photo item in the same branch and brings four, five and beyond into it.

Showing three out of five is not enough by itself, since the user has no hint that two are hidden and no way to reach them. The card already has a line that talks about the upload: the time followed by " 上传保单照片". That is the natural place for the total. For a longer list I append a short suffix giving the number, and make the line open a chooser with one row per photo.

Adding more image views is the other obvious route, but it means changing the row layout and picking a new fixed maximum, which only moves the gap. Sending the whole list to the listener would need a new callback on an interface that other code implements; the home fragment sets an `OnItemClickHomeBtomListener` on this adapter. Each chosen photo fits the existing `onItemClickImg` call, which takes a single image, so a platform `AlertDialog` with `setItems` does the job and no caller has to change.

Take an item with upload time "2020-03-01" and five photos. Under the present lines the time line reads "2020-03-01 上传保单照片", no case matches five, and the image views stay as the row last had them. Under the new lines it reads "2020-03-01 上传保单照片（查看全部5张）", the three views show thumbnails 0 to 2, and tapping the line lists 第1张 to 第5张. Choosing 第4张 gives `which` equal to 3, so the listener receives `photos.get(3)`, the fourth full-size image.

With two photos and the same time, the line reads "2020-03-01 上传保单照片" both before and after, because the suffix only appears when the count is greater than 3. Exactly three also stays plain, since all of them already have a thumbnail to tap. The boundary matters: `>=` chooses the thumbnails, while `>` chooses the suffix and the chooser.

Recycling applies to the time line too. Once a row has carried a five-photo item, its text view holds a click listener, and a later two-photo item must not inherit it. Setting the listener to null is not sufficient, because `setOnClickListener` turns the view clickable and passing null does not turn that off again. The view would go on swallowing touches that ought to reach whatever is behind it. So the short case clears the listener and then calls `setClickable(false)`, in that order.

The empty list needs its own handling. `img_1` has never needed a visibility call, as every handled case used it, but now it has to disappear when there is nothing to show. I set it once before the chain, `GONE` for an empty list and `VISIBLE` otherwise, so a row that was hidden for an empty item comes back for the next one. The closing `else` is then reached only with a count of zero, and it hides `img_2` and `img_3`.

The suffix counts `getImg_small()`, while the chooser is built from `getImg()`. The existing comment already demands at least as many full images as thumbnails, so I rely on that same assumption and do not invent a rule for lists that disagree. The chooser only offers rows for full images that exist, so a selection there cannot run past the end. I read `getImg()` only when the line is tapped, which means an empty entry does not touch it while binding.

The selection handler checks the listener for null, as the thumbnail handlers are documented to do, and the field comment has to mention the chooser so that it stays true. The dialog is created with `mContext`. That is probably the activity hosting the list, which a dialog needs, but it still has to be checked on a running home screen. The summary at the top of the file also has to stop saying that the card loads one to three thumbnails.

A test should bind items with zero, one, three, four and five photos and check visibility, the time text and whether the line is clickable. The most valuable cases reuse one row: five photos then two, where the suffix and the tap must both go, and zero then one, where `img_1` must return. One more should pick the last row of the chooser and check that the listener receives the last full-size image, which would catch an index that is off by one.

@@ -3,12 +3,14 @@
  * full policy card for type 1 and a photo-upload card for type 0. The constructor registers the
  * type delegate and both layouts. convert then fills the views of the matching layout and wires
  * clicks that go to the listener given through setOnItemClickListener. Clicks pass either the row
- * position, read when the tap happens, or the item's id for deletes. The photo card loads one to
- * three thumbnails and shows a parse-failed or a parse-in-progress state, chosen by the item's
- * refusal text.
+ * position, read when the tap happens, or the item's id for deletes. The photo card loads up to
+ * three thumbnails, offers a list of all photos when there are more, and shows a parse-failed or a
+ * parse-in-progress state, chosen by the item's refusal text.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +34,16 @@
 public class HomeBottomAdapter extends BaseCompatAdapter<HomeBean.ListBean, BaseViewHolder> {
 
     /**
-     * Receives every card callback: status button, card body, delete and thumbnail taps. It must
-     * be set before a policy card or delete button is tapped, because those handlers call it
-     * directly; only the thumbnail handlers check it for null first.
+     * Receives every card callback: status button, card body, delete and thumbnail taps, and
+     * choices from the photo list. It must be set before a policy card or delete button is tapped,
+     * because those handlers call it directly; only the thumbnail and photo list handlers check it
+     * for null first.
      */
     OnItemClickHomeBtomListener onItemClickListener;
     List<HomeBean.ListBean> data;
+
+    /** Number of image views on the photo card. */
+    private static final int THUMB_COUNT = 3;
 
     public void setOnItemClickListener(OnItemClickHomeBtomListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,6 +65,50 @@
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.home_bottom_item)
                 .registerItemType(0, R.layout.policy_item_image_1);
+    }
+
+    /**
+     * Shows the upload time followed by a note saying policy photos were uploaded. When the item
+     * has more photos than the card has image views, the line also gives their number, and a tap
+     * on it lists them all.
+     */
+    private void bindUploadTime(TextView timeView, final HomeBean.ListBean item) {
+        String text = item.getUp_time() + " 上传保单照片";
+        int photoCount = item.getImg_small().size();
+        if (photoCount > THUMB_COUNT) {
+            timeView.setText(text + "（查看全部" + photoCount + "张）");
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoList(item.getImg());
+                }
+            });
+        } else {
+            timeView.setText(text);
+            // A recycled row may still carry the tap of a longer list. Removing the listener
+            // leaves the view clickable, so that is switched off as well.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }
+    }
+
+    /** Lists the full-size photos by number and passes the chosen one to onItemClickImg. */
+    private void showPhotoList(final List<String> photos) {
+        String[] labels = new String[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("保单照片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClickImg(photos.get(which));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,8 +195,7 @@
 
                 break;
             case 0:
-                // Shows the upload time followed by a note saying policy photos were uploaded.
-                helper.setText(R.id.textView_time, item.getUp_time() + " 上传保单照片");
+                bindUploadTime((TextView) helper.getView(R.id.textView_time), item);
                 ShadowDrawable.setShadowDrawable((View) helper.getView(R.id.ll_shadow), Color.parseColor("#FFFFFF"), 5, Color.parseColor("#CCE6E6E6"), ScreenUtil.dpToPx(3), 0, 0);
                 ImageView img_1 = helper.getView(R.id.policy_item_img1);
                 ImageView img_2 = helper.getView(R.id.policy_item_img2);
@@ -172,11 +221,12 @@
                 final TextView textView = helper.getView(R.id.textView_yuanYin);
                 TextView textViewJi = helper.getView(R.id.textView_ji);
 
-                // The thumbnail count decides which image views show: 1 hides img_2 and img_3, 2
-                // hides only img_3, and 3 shows all three. Each branch sets this itself because
-                // recycled rows keep the last item's visibility. Thumbnails come from
-                // getImg_small, but a tap passes the full image at the same index from getImg, so
-                // getImg needs at least as many entries.
+                // The thumbnail count decides which image views show: 0 hides all three, 1 hides
+                // img_2 and img_3, 2 hides only img_3, and 3 or more shows all three. This is set
+                // on every bind because recycled rows keep the last item's visibility. Thumbnails
+                // come from getImg_small, but a tap passes the full image at the same index from
+                // getImg, so getImg needs at least as many entries.
+                img_1.setVisibility(item.getImg_small().isEmpty() ? View.GONE : View.VISIBLE);
                 if (item.getImg_small().size() == 1) {
                     img_2.setVisibility(View.GONE);
                     img_3.setVisibility(View.GONE);
@@ -235,9 +285,10 @@
                     });
 
 
-                } else if (item.getImg_small().size() == 3) {
-                    // With three thumbnails, each view shows the small image at its own index and
-                    // opens the full image at that same index.
+                } else if (item.getImg_small().size() >= THUMB_COUNT) {
+                    // With three or more thumbnails, each view shows the small image at its own
+                    // index and opens the full image at that same index. Photos after the third
+                    // are reached through the list behind the upload time.
                     img_2.setVisibility(View.VISIBLE);
                     img_3.setVisibility(View.VISIBLE);
                     LogUtils.e("item.getImg_small().size()======" + item.getImg_small());
@@ -285,6 +336,11 @@
                         }
                     });
 
+                } else {
+                    // Without thumbnails nothing is loaded, so pictures left by a recycled row
+                    // must not show. img_1 is already hidden above.
+                    img_2.setVisibility(View.GONE);
+                    img_3.setVisibility(View.GONE);
                 }
                 // A non-empty refusal text means parsing failed. The row shows a failure image, a
                 // message asking for a new upload, the refusal reason and the extra delete button.
